The share list treats every share target as usable. A dialog that knows a target cannot work right now has no way to say so. The target might be missing on the device or not make sense for the content. Its row still looks active, and tapping it still reaches the share callback. Callers need to mark individual channels as unavailable and make them available again. Unavailable rows should look dimmed and not respond. Rows whose channel falls outside 0 to 6 already do nothing when tapped, and they should look unavailable too. Everything else stays as today.

Today the adapter binds each ShareBean to a row the same way. It sets the icon and label from resource ids, tags the clickable layout with the bean, and attaches the single shared click listener. When a row is tapped, onClick opens the trace and bails out if there is no ShareDialogClickListener or no tagged bean. It then runs a seven-case switch over bean.channel that calls listener.onClick(dialog, n) for 0 through 6 and does nothing for any other value. Every exit path closes the trace with onClickEventExit.

Nothing in that flow lets a channel be unavailable. Both dialogs build the adapter with a context, a grid, a listener and themselves as the dialog, and that is the whole configuration. Availability is a property of the situation a dialog is in, not of the target itself. So it belongs in the adapter instance that the dialog owns, and the adapter needs a way to hold it.

I plan to keep a set of disabled channels inside the adapter, empty by default. Two public methods go with it: setChannelEnabled(int, boolean) and isChannelEnabled(int). I considered putting an enabled flag on ShareBean instead. But the bean is shared data that other code constructs, and whether a channel can be used depends on the dialog, not on the target. Filtering unavailable items out of the data is another option, but it shifts positions in the grid, and the item list belongs to the caller. Keeping the state in the adapter leaves both the bean and the caller's data untouched.

With the set in place, the switch in onClick becomes redundant. Its seven cases each pass the channel through unchanged, and the default drops everything else. That is the same as one range check against 0 and 6 followed by listener.onClick(dialog, channel). I fold the range check into isChannelEnabled, which returns false for anything below MIN_CHANNEL or above MAX_CHANNEL and otherwise returns whether the channel is absent from the disabled set. onClick then asks that one question. If the answer is false, it closes the trace and returns, like the other early exits. Otherwise it calls the listener once and falls through to the existing final onClickEventExit. Enter and exit stay paired on every path, as the comment above them promises.

Drawing happens in the holder's bind. It now computes the enabled state for the bean's channel. It sets the alpha of the image and the label to 1f or DISABLED_ALPHA, and calls layout.setEnabled with the same flag. Both values are set on every bind, so a recycled row never keeps the dimmed or disabled state of the item it held before. I dim the image and text views directly instead of the layout. share_layout probably wraps both, but setting the alpha on each view does not depend on that. A disabled view does not perform clicks, so in most cases the tap never reaches onClick at all. The check inside onClick remains the authority.

That check matters because of timing. setChannelEnabled only changes the set. It does not force a redraw, since I am not certain how the base adapter repopulates its grid, and I do not want to guess at a refresh call it may not offer. A row bound before the channel was disabled still looks active until it is bound again. Tapping it does nothing, because onClick consults the current state. I document this on the setter so callers know to configure channels before the items are shown, or to refresh themselves.

setChannelEnabled ignores channels outside 0 to 6. Storing them would be pointless, because isChannelEnabled already reports false for them whatever the set holds. The set is a Set<Integer>, and passing an int to remove and contains autoboxes to Integer. Unlike a List, a Set has no remove(int) overload that could be confused with removal by index. That makes the autoboxing safe here. The set needs java.util.HashSet and java.util.Set imported, and I write the generic type out in full to match the file's older style.

There is one visible change for callers that never touch the new methods. A bean whose channel is, say, 9 used to be drawn at full opacity with an enabled layout, even though tapping it did nothing. Now bind computes isChannelEnabled(9) as false, so that row is dimmed to 0.4 and disabled. I consider this the honest rendering of a row that never did anything, and the task says so explicitly. Rows for channels 0 to 6 look and behave exactly as before until a caller disables one.

Two example inputs show the behaviour. Take a bean with channel 3 in a fresh adapter. Under the present lines, a tap hits case 3 and calls listener.onClick(dialog, 3). Under the new lines, isChannelEnabled(3) is true because the set is empty. The row is drawn at alpha 1f and enabled, and the tap calls listener.onClick(dialog, 3). That is identical. Now suppose the dialog calls setChannelEnabled(3, false) before the grid is filled. The present code has no such call, and the tap would still reach the listener. With the new lines, bind dims that row to 0.4 and disables its layout. Even if a tap got through, onClick would see isChannelEnabled(3) as false, close the trace and return without calling the listener.

A null listener or a missing tag behaves as before. Both early returns and their exit calls stay in place. The null-listener case still returns before the bean is read, so disabling a channel does not change the order of those checks.

I need to correct the comments that would otherwise become false. The file header gets a sentence saying that channels can be marked unavailable, are drawn dimmed and disabled when bound, and never reach the listener. The comment in onClick about values outside 0 to 6 being dropped now also mentions channels marked unavailable. The bind comment gains a note about the dimmed state being reset on every bind.

Tests should pin down several things. In a new adapter, every channel from 0 to 6 is enabled and both ends of the range reach the listener with the same which value. After setChannelEnabled(c, false), a click on that row is ignored, and onClickEventExit still runs exactly once. Re-enabling the channel restores forwarding. Out-of-range channels report false from isChannelEnabled, are ignored by the setter, and bind as dimmed. A recycled row that moves from a disabled channel to an enabled one returns to alpha 1f with an enabled layout.

The constructor and its parameters stay unchanged, so both dialogs compile as they are. They keep the current behaviour until they choose to disable a channel.

@@ -2,10 +2,14 @@
  * Shows share targets as rows built from ShareBean items. Each row's clickable layout is tagged
  * with its bean, and one shared click listener turns the bean's channel, 0 through 6, into a call
  * to the ShareDialogClickListener with the held dialog. The call passes the channel as the which
- * argument. Every exit path of onClick closes the trace that NBSEventTraceEngine.onClickEventEnter
- * opened.
+ * argument. Channels can be marked unavailable; their rows are drawn dimmed and disabled when
+ * bound, and taps on them never reach the listener. Every exit path of onClick closes the trace
+ * that NBSEventTraceEngine.onClickEventEnter opened.
  */
 package com.bellatro.client.android.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,16 +24,54 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ShareListAdapter extends AbstractBaseAdapter {
+	/** Lowest channel that is forwarded to the listener. */
+	private static final int MIN_CHANNEL = 0;
+	/** Highest channel that is forwarded to the listener. */
+	private static final int MAX_CHANNEL = 6;
+	/** Alpha applied to the icon and label of an unavailable channel. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	/**
 	 * The callback may be null, and then clicks do nothing.
 	 */
 	private ShareDialogClickListener listener;
 	private DialogInterface dialog;
+	/**
+	 * Channels that are currently unavailable. Empty by default, so every channel is usable.
+	 */
+	private final Set<Integer> disabledChannels = new HashSet<Integer>();
 	
 	public ShareListAdapter(Context context, ViewGroup listView, ShareDialogClickListener listener, DialogInterface dialog) {
 		super(context, listView);
 		this.listener = listener;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Marks a channel as available or unavailable. Rows are drawn according to this state when they
+	 * are next bound; taps are checked against it at once, so an unavailable channel never reaches
+	 * the listener even if its row still looks active. Channels outside 0 to 6 are ignored.
+	 */
+	public void setChannelEnabled(int channel, boolean enabled) {
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			return;
+		}
+		if (enabled) {
+			disabledChannels.remove(channel);
+		} else {
+			disabledChannels.add(channel);
+		}
+	}
+
+	/**
+	 * Returns whether taps on the given channel are forwarded. Channels outside 0 to 6 are never
+	 * forwarded and report false.
+	 */
+	public boolean isChannelEnabled(int channel) {
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			return false;
+		}
+		return !disabledChannels.contains(channel);
 	}
 
 	@Override
@@ -59,11 +101,19 @@
 		
 		/**
 		 * Items must be ShareBean instances; the image and the label both come from resource ids.
+		 * An unavailable channel is drawn dimmed and its layout is disabled. Both states are set on
+		 * every bind, so a recycled row never keeps the look of the item it showed before.
 		 */
 		void bind(int position) {
 			ShareBean bean = (ShareBean) getItemAt(position);
 			imageView.setImageResource(bean.imageResId);
 			textView.setText(bean.textResId);
+			
+			boolean enabled = isChannelEnabled(bean.channel);
+			float alpha = enabled ? 1f : DISABLED_ALPHA;
+			imageView.setAlpha(alpha);
+			textView.setAlpha(alpha);
+			layout.setEnabled(enabled);
 			
 			layout.setTag(R.id.tag_bean, bean);
 			layout.setOnClickListener(clickListener);
@@ -88,32 +138,13 @@
 			}
 			
 			// The channel is passed through unchanged, for example channel 3 becomes
-			// onClick(dialog, 3). Values outside 0 to 6 are dropped.
-			switch (bean.channel) {
-			case 0:
-				listener.onClick(dialog, 0);
-				break;
-			case 1:
-				listener.onClick(dialog, 1);
-				break;
-			case 2:
-				listener.onClick(dialog, 2);
-				break;
-			case 3:
-				listener.onClick(dialog, 3);
-				break;
-			case 4:
-				listener.onClick(dialog, 4);
-				break;
-			case 5:
-				listener.onClick(dialog, 5);
-				break;
-			case 6:
-				listener.onClick(dialog, 6);
-				break;
-			default:
-				break;
+			// onClick(dialog, 3). Values outside 0 to 6 and channels marked unavailable are dropped.
+			int channel = bean.channel;
+			if (!isChannelEnabled(channel)) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
 			}
+			listener.onClick(dialog, channel);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 
